The backend client prepares every request with duplicated logic. It walks the parameters twice in nearly identical loops, once for GET and once for POST, and it reads the stored token the same way in two places. This makes the request path harder to follow and keep consistent.

Today `call` branches on `get` and, in each branch, runs its own loop over `params.entrySet()`. Each loop casts to `Map.Entry` and turns the key and value into strings with `String.valueOf`. The only difference is where the pair ends up: a `LinkedHashMap` of single-element lists for the query, or a `FormBody.Builder` for the form. Separately, the expression `new UserSession(0).kv.getString("TOKEN")` appears twice. `fetching` uses it to decide whether a token must be fetched first, and `call` uses it to set the `token` header. If the way parameters are stringified, or the way the token is read, ever changes, both copies have to change together.

I want one loop that converts each entry once and routes the strings to the query map or to the form builder according to `get`. The URL is then set in a short branch afterwards. I also want a small private `storedToken()` that both `fetching` and `call` use. I considered folding the four public entry points into one helper as well, since they all repeat `if (!fetching(...)) call(...)`. However, each one builds a different wrapping callback, and creating those eagerly could change behaviour, so I leave them alone. Building the unused container in the single-loop version costs nothing meaningful.

Behaviour must stay the same. For a GET with params {a=1, b=null}, the query is still a=["1"], b=["null"], in iteration order, passed through `HttpUtils.appendParams` and then `target`. For a POST with the same params, the form still carries a=1 and b=null, and the URL still goes through `target(url)`. The emptiness check in `fetching` still uses `TextUtils.isEmpty` on the same stored value. The header is still set only when that value is non-null.

A test should check that a GET sends parameters as a query string, in map order, with null values written as "null". It should check that a POST sends the same pairs as a form body. It should also check that the `token` header appears exactly when a token is stored.

@@ -87,7 +87,7 @@
      */
     private boolean fetching(String url, Map params, ApiCallback callback, int mode) {
         int kind;
-        if (TextUtils.isEmpty(new UserSession(0).kv.getString("TOKEN"))) {
+        if (TextUtils.isEmpty(storedToken())) {
             kind = 0;
         } else if (TextUtils.isEmpty(new UserSession(1).kv.getString("CONFIG"))) {
             kind = 1;
@@ -102,25 +102,32 @@
         return true;
     }
 
+    /** The token stored so far, or null. */
+    private static String storedToken() {
+        return new UserSession(0).kv.getString("TOKEN");
+    }
+
     private void call(boolean get, String url, Map params, RequestCallback callback) {
+        LinkedHashMap<String, List<String>> query = new LinkedHashMap<>();
+        FormBody.Builder form = new FormBody.Builder();
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (get) {
+                query.put(key, Collections.singletonList(value));
+            } else {
+                form.add(key, value);
+            }
+        }
         Request.Builder builder = new Request.Builder();
         if (get) {
-            LinkedHashMap<String, List<String>> query = new LinkedHashMap<>();
-            for (Object o : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                query.put(String.valueOf(entry.getKey()), Collections.singletonList(String.valueOf(entry.getValue())));
-            }
             builder.url(target(HttpUtils.appendParams(url, query)));
         } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Object o : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
             builder.url(target(url)).post(form.build());
         }
         HttpParams headers = new HttpParams();
-        String token = new UserSession(0).kv.getString("TOKEN");
+        String token = storedToken();
         if (token != null) {
             headers.headersMap.put("token", token);
         }
